Several behaviours these app tests claim are only half pinned down. The date picker's callback test cannot tell a callback that reports the user's chosen date from one that just echoes what show was given. Only one bound is ever set per call. The font scale is only tried larger. Deep links are never repeated, and a link-less intent is never sent to a running activity. The system info promise is checked for a single call. setHost is never given an empty sdkKey or a missing groupId. The cases should cover these so that regressions in them fail.

The test class drives MainActivity through Launch, finds native modules through the application's React host with module, and reads what would have reached JavaScript from the ReactNativeJS log through events. Every behaviour it checks is real, but several are checked from one side only. A mistake on the other side would pass without notice. I want to close those gaps with new cases and keep every existing assertion as it is.

The weakest spot is the date picker. The current test opens the dialog with show(2020, 4, 17, ...), presses the positive button, idles the main looper and expects settled.args to be {2020, 4, 17}. That is the same triple that went into show. A module that ignored the picker and called back with its own arguments would pass. So would one that read the picker correctly. The callback only matters to JavaScript when the user has moved the date, so that is the case worth pinning. I add a test that opens the dialog on 2020, 4, 17, calls updateDate(2020, 6, 1) on the dialog's DatePicker, presses the positive button and idles the looper. It then expects {2020, 6, 1}. A callback that echoes the arguments gives {2020, 4, 17} there and fails. A callback that reads the picker gives {2020, 6, 1}. The existing comment already says the callback gets year, month and day unchanged, so no month shift is expected and July stays 6.

The bounds have the same one-sidedness. The present test sets only the maximum in the first call and only the minimum in the second, each time with "0" for the other. Nothing shows that both bounds can be applied together. A module that set one and returned, or applied the second over the first, would slip through. Nothing checks both "0" either. I add a test that calls show with "1609372800000" as the maximum and "1577836800000" as the minimum. It expects exactly those values from getMaxDate and getMinDate, and expects the shown date to stay 2020, 4, 17. That date lies between the two instants in any time zone, so neither bound should clamp it. A second call in the same test passes "0" for both and expects both bounds to match a freshly made DatePicker within the same 1000 ms tolerance the existing test uses.

That second call also covers a boundary of the month handling. It opens on 2021, 0, 1, the first day of a year, and expects the picker to show {2021, 0, 1}. A module that converted between one-based and zero-based months would show month -1 or 1 there, or throw. The existing case with month 4 cannot tell these apart as sharply as month 0 can.

Reading the latest dialog's picker takes a cast and a call chain that already appears twice, and the new cases need it twice more. I add a small static helper next to module and events that returns the DatePicker of the latest DatePickerDialog. The second lookup in the existing date test uses it as well, since that line is the same expression. The first lookup keeps its DatePickerDialog variable because the test needs the dialog for its button. The new chosen-date test keeps its dialog variable for the same reason. The helper goes beside the other static helpers and does not change module or events, which other test classes call by name.

For deep links, the existing test's comment says each link sent to the running activity gives exactly one event. Its queries are all different, so nothing shows that the same link twice gives two events instead of being deduplicated or swallowed. The launch test shows that a launcher intent gives no event. It does not show that a link-less intent reaching a running activity through onNewIntent is also harmless. It should send nothing and not fail on the missing data. I add a test that sets up a MainActivity the way the existing test does and sends it a plain ACTION_MAIN intent. It then sends the goodsInfoId=42 link twice and expects exactly two "[goodsInfoId, {goodsInfoId=42}]" entries. Under the current lines this case simply never runs. Under the new ones, deduplication would leave one entry, and an event from the link-less intent would add a third.

The font scale test sets 2f and expects the activity's configuration to report 1f. The test's name says the scale does not reach the activity at all. A cap that only held scales above 1 would pass it and still let 0.85f through. I add a twin with 0.85f and the same expectation of exactly 1f. If the app is meant to clamp only upward, this new case is where that would surface. The existing name commits to the stronger claim, so I keep to it.

For the system info, the existing test reads settled.value straight after getSystemInfo, which requires a synchronous resolve. It then checks all 11 entries against Build fields by reflection. It calls the method once. A module that built the map once and handed out a consumed object, or resolved only the first promise, would pass. I add a test that calls getSystemInfo with two separate Settled instances and expects their values to be equal. The map is read as a java.util.Map in the existing test, so Map equality is the natural comparison. It checks that the second promise is resolved and carries the same contents, without repeating the reflection loop.

For setHost, the existing loop sends three replies: both ids, an empty groupId, and a missing sdkKey. It then expects the Ntalker log to hold only "initSDK g1 k1". The test's name says customer service initialises only with a groupId and an sdkKey. The replies test emptiness only for groupId and absence only for sdkKey. An empty sdkKey and a missing groupId are the mirror cases, and a check that handled one kind of gap per field would miss them. I add "{\"groupId\":\"g4\",\"sdkKey\":\"\"}" and "{\"sdkKey\":\"k5\"}" to the same array. Each still goes through enqueue, setHost and takeRequest with the same path check. The final log assertion is unchanged and still expects only "initSDK g1 k1". An "initSDK g4 " line or an "initSDK null k5" line would now fail it. The comment above the loop says three replies, so I rewrite it to name all five.

Putting the new replies in the existing loop rather than in a new test keeps one MockWebServer and one log check. The ordering matters too. The good reply comes first, so any later initialisation would appear as a second line. A separate test would need its own good reply to make that point.

There are edge cases I have to respect. The takeRequest comment warns that a setHost call sending no request hangs the test. The new replies therefore assume setHost always fetches, whatever the previous reply held. That is what the existing three-reply loop already relies on. The chosen-date test passes "0" for both bounds so that updateDate cannot be clamped. July 1 2020 lies well inside the default range. The bounded test's instants are compared exactly, as the existing ones are, because the module probably passes the parsed milliseconds straight to setMaxDate and setMinDate.

The header comment lists what the tests cover, and with these cases it would undersell them. I extend it to name repeated and link-less intents, both directions of the font scale, the chosen date and the both-or-neither bounds, repeated system info calls, and the full set of incomplete setHost replies. Nothing in module, events or the existing assertions changes, so the callers in the other test classes keep getting what they get today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app running on the React Native stubs. Each test starts MainActivity
  * through Launch and finds modules through the application's host with module. It reads what would
  * have reached JavaScript back from the log with events. The tests cover module registration and
- * JPush start-up, deep links turned into events, the font scale, the date picker dialog, the
- * system info map, and the customer-service set-up that setHost fetches.
+ * JPush start-up, deep links turned into events (repeated links and intents without one), the
+ * font scale in either direction, the date picker dialog (the date the user picks, and both, one
+ * or neither bound), the system info map on first and later calls, and the customer-service
+ * set-up that setHost fetches for every shape of reply that lacks an id.
  */
 package com.belnovo.youxy;
 
@@ -63,6 +65,13 @@
     static List<String> events() {
         return ShadowLog.getLogsForTag("ReactNativeJS").stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith("RCTDeviceEventEmitter.emit")).map(msg -> msg.substring("RCTDeviceEventEmitter.emit".length())).collect(Collectors.toList());
+    }
+
+    /**
+     * The picker of the dialog that DatePickerModule.show opened last.
+     */
+    static DatePicker latestPicker() {
+        return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
     }
 
     @Test
@@ -100,8 +109,27 @@
     }
 
     @Test
+    public void aRepeatedLinkSendsItsEventEachTimeAndAnIntentWithoutALinkSendsNone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An intent without data, like the launcher's, reaches the running activity and sends
+        // nothing.
+        main.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        // The same link twice is not merged: each delivery gives its own event.
+        for (int i = 0; i < 2; i++) {
+            main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("youxy://open?goodsInfoId=42")));
+        }
+        assertEquals(Arrays.asList("[goodsInfoId, {goodsInfoId=42}]", "[goodsInfoId, {goodsInfoId=42}]"), events());
+    }
+
+    @Test
     public void fontScaleDoesNotReachTheActivity() {
         RuntimeEnvironment.setFontScale(2f);
+        assertEquals(1f, Launch.start(null).getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    public void aSmallerFontScaleDoesNotReachTheActivityEither() {
+        RuntimeEnvironment.setFontScale(0.85f);
         assertEquals(1f, Launch.start(null).getResources().getConfiguration().fontScale, 0f);
     }
 
@@ -127,9 +155,43 @@
         // The bounds are swapped: "0" as the maximum keeps the default and the minimum is set.
         // Reusing settled is harmless because only the bounds are checked.
         module(DatePickerModule.class).show(2020, 4, 17, "0", "1577836800000", settled);
-        picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        picker = latestPicker();
         assertEquals(unbounded.getMaxDate(), picker.getMaxDate(), 1000);
         assertEquals(1577836800000L, picker.getMinDate());
+    }
+
+    @Test
+    public void datePickerCallsBackTheDateChosenInTheDialogRatherThanTheOneItOpenedOn() {
+        Launch.start(null);
+        Settled settled = new Settled();
+        // The dialog opens on month 4, day 17 and is moved to month 6, day 1 before the button is
+        // pressed. A callback that echoed show's arguments would still give 2020, 4, 17.
+        module(DatePickerModule.class).show(2020, 4, 17, "0", "0", settled);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(2020, 6, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Object[] {2020, 6, 1}, settled.args);
+    }
+
+    @Test
+    public void datePickerSetsBothBoundsWhenBothAreGivenAndNeitherWhenBothAreZero() {
+        DatePicker unbounded = new DatePicker(Launch.start(null));
+        Settled settled = new Settled();
+        module(DatePickerModule.class).show(2020, 4, 17, "1609372800000", "1577836800000", settled);
+        DatePicker picker = latestPicker();
+        assertEquals(1609372800000L, picker.getMaxDate());
+        assertEquals(1577836800000L, picker.getMinDate());
+        // The date lies inside both bounds, so neither bound moves it.
+        assertArrayEquals(new int[] {2020, 4, 17}, new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+
+        // With "0" for both, the picker keeps both defaults. Month 0 and day 1 are passed as
+        // given, as month 4 and day 17 are above.
+        module(DatePickerModule.class).show(2021, 0, 1, "0", "0", settled);
+        picker = latestPicker();
+        assertArrayEquals(new int[] {2021, 0, 1}, new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        assertEquals(unbounded.getMinDate(), picker.getMinDate(), 1000);
+        assertEquals(unbounded.getMaxDate(), picker.getMaxDate(), 1000);
     }
 
     @Test
@@ -151,12 +213,25 @@
     }
 
     @Test
+    public void systemInfoResolvesEveryCallWithTheSameMap() {
+        Launch.start(null);
+        Settled first = new Settled();
+        Settled second = new Settled();
+        // Each call resolves its own promise straight away, and a later call sees the same values.
+        module(SystemModule.class).getSystemInfo(first);
+        module(SystemModule.class).getSystemInfo(second);
+        assertNotNull(second.value);
+        assertEquals(first.value, second.value);
+    }
+
+    @Test
     public void setHostInitialisesCustomerServiceOnlyWithGroupIdAndSdkKey() throws Exception {
         Launch.start(null);
         try (MockWebServer server = new MockWebServer()) {
-            // Three replies: both ids, an empty groupId, and no sdkKey. The log check at the end
-            // shows that only the first may initialise the SDK.
-            for (String body : new String[] {"{\"groupId\":\"g1\",\"sdkKey\":\"k1\"}", "{\"groupId\":\"\",\"sdkKey\":\"k2\"}", "{\"groupId\":\"g3\"}"}) {
+            // Five replies: both ids, an empty groupId, no sdkKey, an empty sdkKey and no groupId.
+            // The log check at the end shows that only the first may initialise the SDK.
+            for (String body : new String[] {"{\"groupId\":\"g1\",\"sdkKey\":\"k1\"}", "{\"groupId\":\"\",\"sdkKey\":\"k2\"}", "{\"groupId\":\"g3\"}",
+                    "{\"groupId\":\"g4\",\"sdkKey\":\"\"}", "{\"sdkKey\":\"k5\"}"}) {
                 server.enqueue(new MockResponse().setBody(body));
                 // takeRequest blocks until a request arrives, so a setHost call that sends nothing
                 // hangs the test.
